PacketReader treats a stream that stops partway through a packet's type field as a clean end of stream. The bytes already received are silently dropped and callers see -1. A negative payload length also escapes as an unchecked exception instead of an I/O error. Both cases are corrupt input and should be reported as IOExceptions. Only a stream that ends exactly on a packet boundary should count as a normal end.

Today `readPacket` starts with `in.readInt()` inside a try block and turns any `EOFException` into a return of -1. `DataInputStream.readInt` throws `EOFException` whenever fewer than four bytes remain, not only when none remain. So a stream holding just `00 00` before it closes looks exactly like an empty one. `fill` sees -1, and both `read()` and `read(byte[])` report a normal end of stream. The method's own javadoc promises an `IOException` when "the stream ended inside a packet", and a cut-off type field is plainly inside a packet. The length and payload reads already behave correctly, because their `EOFException` propagates. Only the type field slips through.

The second weakness sits a line later: `new byte[in.readInt()]`. A corrupt or misaligned length such as `ff ff ff ff` gives -1, and allocating the array throws `NegativeArraySizeException`. That is a runtime exception that callers expecting `IOException` will not catch. It should become an `IOException` naming the bad length.

To tell a clean end from a truncated header, I read the first byte with `in.read()`. If that returns -1, nothing of a packet has arrived and -1 is the right answer. Once one byte is in, the remaining three must follow, so I finish the field in a small private helper. If the stream ends before they arrive, the helper throws an `EOFException` with a message saying the header was cut short. I considered keeping `readInt` and checking `in.available()` first, but `available` says nothing reliable about end of stream on a socket. Calling `read()` once and assembling the rest is the honest way. The helper builds a big-endian value exactly as `readInt` does: it starts from the first byte and shifts in each unsigned byte, so type values decode the same as before. `EOFException` is a subclass of `IOException`, so the method signature and callers' catch blocks stay valid.

For examples: a stream of `00 00` currently yields -1 from `readPacket` and from `read()`. With the new lines it throws `EOFException` "Stream ended inside a packet header". A header of type `00 00 00 00` followed by length `ff ff ff ff` currently throws `NegativeArraySizeException`, and it will throw `IOException` "Invalid packet length: -1". A well-formed stream that ends right after a full packet still returns -1 on the next call, so the existing round-trip test, which expects `read(buf)` to give -1 at the end, keeps passing. Zero-length packets are still accepted, because the check only rejects lengths below zero.

The socket stream wrapper calls `readPacket` and `read` directly. It will now see an exception where it used to see a quiet end, and that is the intent. The javadoc of `readPacket` needs to mention the invalid-length case. Tests should pin down three cases: a stream ending after one to three header bytes, a negative length, and an empty stream that still gives -1.

@@ -40,16 +40,19 @@
 	 * 
 	 * @return The size of its payload, or -1 at end of stream.
 	 * @throws IOException
-	 *             An I/O error occurred, or the stream ended inside a packet.
+	 *             An I/O error occurred, the stream ended inside a packet,
+	 *             or the packet's length is negative.
 	 */
 	public int readPacket() throws IOException {
-		int type;
-		try {
-			type = in.readInt();
-		} catch (EOFException e) {
+		// Only an end before the first header byte is a clean end of stream.
+		int first = in.read();
+		if (first < 0)
 			return -1;
-		}
-		byte[] payload = new byte[in.readInt()];
+		int type = finishInt(first);
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Invalid packet length: " + length);
+		byte[] payload = new byte[length];
 		in.readFully(payload);
 
 		if (type == DATA) {
@@ -111,4 +114,17 @@
 		}
 		return true;
 	}
+
+	// Reads the three bytes that complete a big-endian int begun by first; the
+	// stream ending here means a packet was cut short, not a clean end.
+	private int finishInt(int first) throws IOException {
+		int value = first;
+		for (int i = 0; i < 3; i++) {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("Stream ended inside a packet header");
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
